The study schedule screen never updates after the editor closes. The grids are filled and the cards shown or hidden only when the fragment's view is created. If someone opens the editor from a grid or the add button and adds, changes or deletes entries, the screen they return to still shows the old timetable. On a first visit, tapping add hides the get-started prompt. If the user then backs out without saving anything, the screen is left blank. Returning from the editor should show the current schedule and the correct prompt state, without the app being restarted.

Right now all the real work happens once, in onViewCreated. It looks up the grids and cards, measures the screen width, and builds a StudySchedule_Utility with that width. It then runs the eight fill calls, works out today's weekday name with an English SimpleDateFormat, and toggles the prompt and the eight cards according to whether each grid got a child at index 0. The code ends with the ad setup. Both goToViewMode and addStudy_clicked start StudySchedule_Editor, and addStudy_clicked only hides the prompt first. Nothing brings the fragment back to its data when that activity finishes, so the visible state is whatever was computed when the view was first built.

The addStudy_clicked doc comment says this openly: the prompt stays gone after returning "until onViewCreated runs again". The fragment is retained and normally just resumes when the editor closes, so onViewCreated does not run again in that case. The user sees stale cards until something destroys and recreates the view.

I want the fill-and-visibility half of onViewCreated to be runnable on its own. I will split it into a private refreshSchedule method that starts at the utility construction and ends after the today card check. The ad code that follows will become a private initAds method. onViewCreated then does the lookups, sets the listeners and measures the width, and calls refreshSchedule and then initAds. That is the same order the work runs in today, so the first display does not change. Splitting at the existing block boundaries keeps the card checks exactly as they are instead of rewriting them, and it keeps the ad initialisation and banner request tied to view creation only. A refresh should not create another AdView or initialise the SDKs again.

refreshSchedule needs the width, which is currently a local in onViewCreated. I will store it in a screenWidth field right after measuring it and pass that to the utility constructor. Measuring again on every refresh would also work, but the width was deliberately taken once per view, and reusing it keeps each refill sized like the first fill.

The fill calls probably append views to whatever grid they are given. Calling them a second time on a grid that already holds Monday's entries would then stack a second copy on top. So refreshSchedule clears all eight grids with removeAllViews before filling them. That only removes children. The click listeners are set on the GridLayouts themselves and survive, so tapping a refreshed grid still opens the editor. If the utility already clears the grid itself, the extra clear does no harm.

For triggering the refresh, I could call refreshSchedule on every onResume. However, onResume also runs right after onViewCreated on the first display, and it may run for tab switches too. That would fill every grid twice for no reason. Instead, I will add a scheduleStale flag. goToViewMode and addStudy_clicked set it just before starting the editor. onResume refills only when the flag is set and getView() is non-null, and clears the flag first. The getView check covers the case where the view was torn down while the editor was open. In that case onViewCreated rebuilds everything anyway. Because the instance is retained, the flag can still be set when that rebuilt view resumes, which costs one extra refill. That is harmless since the grids are cleared first.

Moving the date computation into refreshSchedule has a useful side effect. The weekday is recomputed on each refill, so a refresh after midnight compares the cards against the new day instead of the one from when the view was built.

Take a fresh user with all seven weekday grids empty. The prompt is visible, and they tap add, so addStudy_clicked sets it to GONE. Suppose they add a Tuesday entry on a Monday and come back. With the present lines, nothing reruns: Tue_tableView still has no child, TueCardView stays GONE and the prompt stays GONE, leaving an empty screen. With the new lines, onResume sees scheduleStale, clears and refills. Tue_tableView.getChildAt(0) is now non-null and the day name is "Monday", so TueCardView becomes VISIBLE. One weekday grid has a child, so the prompt stays GONE. If the same user backs out without saving, the refill leaves all seven grids empty, and the prompt comes back as VISIBLE instead of staying hidden.

Two doc comments become wrong and need fixing. The addStudy_clicked comment has to say that the prompt is recomputed on return rather than after the next onViewCreated. The goToViewMode comment should mention that it marks the schedule for a refill. The class header still holds: grids are filled and checked after being filled, the width is still measured in onViewCreated, and ad setup still ends each view creation. The onCreate comment about onViewCreated repeating the lookups, fill and visibility checks is also still true, since it reaches the fill through refreshSchedule. MainActivity constructs the fragment with the no-argument constructor and the test only refers to the class, so nothing public changes shape.

A test should open the fragment with an empty schedule and tap add. It should then simulate the editor saving an entry for a day other than today, finish the editor, and check that the matching card is visible and the prompt is gone. A second case should return without saving and check that the prompt is visible again. A third case should resume twice after one editor trip and check that the weekday grid's child count does not grow.

@@ -57,6 +57,14 @@
      * Get-started prompt, tied to the seven weekday grids only; addStudy_clicked also hides it.
      */
     LinearLayout add;
+    /**
+     * Screen width measured in onViewCreated, kept so later refreshes size the grids the same way.
+     */
+    int screenWidth;
+    /**
+     * Set when the editor is opened from here; the next onResume refills the grids and clears it.
+     */
+    boolean scheduleStale;
 
 
 
@@ -178,11 +186,34 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
-
+        screenWidth = width;
+
+        refreshSchedule();
+        initAds();
+    }
+
+
+
+
+    /**
+     * Refills every grid and recomputes which cards and the get-started prompt are shown. Runs on
+     * each view creation and again when returning from the editor.
+     */
+    private void refreshSchedule(){
+         // Grids are cleared first so a refill after the editor does not stack new entries on top
+         // of the old ones. The click listeners sit on the grids themselves and are kept.
+         Mon_tableView.removeAllViews();
+         Tue_tableView.removeAllViews();
+         Wed_tableView.removeAllViews();
+         Thu_tableView.removeAllViews();
+         Fri_tableView.removeAllViews();
+         Sat_tableView.removeAllViews();
+         Sun_tableView.removeAllViews();
+         Today_tableView.removeAllViews();
 
          // Each fill call receives one grid. The checks below only inspect whether children were
          // added, so the calls must finish before them.
-         StudySchedule_Utility studySchedule_utility = new StudySchedule_Utility(getActivity().getApplication(), getActivity(), width);
+         StudySchedule_Utility studySchedule_utility = new StudySchedule_Utility(getActivity().getApplication(), getActivity(), screenWidth);
          studySchedule_utility.fillMonday_View(Mon_tableView);
          studySchedule_utility.fillTuesday_View(Tue_tableView);
          studySchedule_utility.fillWednesday_View(Wed_tableView);
@@ -258,6 +289,12 @@
          }
 
 
+    }
+
+
+
+
+    private void initAds(){
         //initializing admob ads
          MobileAds.initialize(getActivity(), "YOUR_ADMOB_APP_ID");
          //initializing admob banners
@@ -276,10 +313,26 @@
 
 
 
-    /**
-     * Opens StudySchedule_Editor with no extras; every grid listener lands here.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the editor triggers a refill; the first resume after onViewCreated
+        // finds the flag clear and keeps the grids just filled.
+        if(scheduleStale && getView() != null){
+            scheduleStale = false;
+            refreshSchedule();
+        }
+    }
+
+
+
+
+    /**
+     * Opens StudySchedule_Editor with no extras; every grid listener lands here. The schedule is
+     * marked stale so it is refilled when the editor closes.
      */
     public void goToViewMode(){
+    scheduleStale = true;
     Intent intent = new Intent(getActivity(), StudySchedule_Editor.class);
     startActivity(intent);
     }
@@ -288,11 +341,12 @@
 
 
     /**
-     * The prompt is hidden before the editor starts, so it stays gone after returning until
-     * onViewCreated runs again and recomputes it from the grids.
+     * The prompt is hidden before the editor starts; on returning, onResume refills the grids and
+     * recomputes it, so it shows again if nothing was saved.
      */
     public void addStudy_clicked(){
         add.setVisibility(View.GONE);
+        scheduleStale = true;
        Intent intent = new Intent(getActivity(), com.zaltelio.abela.ethioleague.StudySchedule_Editor.class);
        startActivity(intent);
     }
